The country screen shows every country in one three-column grid, and scrolling is the only way to reach a particular one. Let people search the grid by country name from the toolbar. Results should narrow as they type and keep the stored order. Case, accents and surrounding spaces should not matter, so "reunion" finds "Réunion". Clearing the text brings the whole grid back, and a search that matches nothing shows an empty grid. The text should still be there when the screen is rebuilt, for example after a rotation, and tapping a result should open that country's feed as now.

At present loadCountry hands the whole of CountryList.countryList to a CountryListAdapter and puts that adapter on a GridLayoutManager with three columns. Nothing between the stored list and the adapter can narrow it. The toolbar gets its title, All_Countries, and a few flags through Utils.setToolbar, and there is no input of any kind. With a list of the world's countries at three per row, somebody who wants a country near the end has to scroll past almost everything else.

The data for a search is already on the device, because the list sits in the shared CountryList holder and each item carries the name that the tap handler passes to CountryFeedFragment.newInstance. Filtering locally is therefore enough, and the server needs no new request. I keep the holder untouched and filter on the way to the adapter. Other parts of the program probably read the same holder, so writing a narrowed list into it would leak one screen's search into theirs.

For the input I add an appcompat SearchView as a child of the toolbar, aligned to its end. The usual alternative is an options menu with a search item. That works only if the toolbar is the activity's support action bar, which Utils.setToolbar probably arranges but which this class should not have to depend on. A child view belongs to the fragment's own view, so it disappears with it and never lingers in a toolbar that another screen owns. I build it with the toolbar's context, so it picks up whatever theme the toolbar uses. It starts collapsed to its icon, so the title keeps most of its room until somebody searches.

The filter itself goes into a new function, showMatchingCountries, which loadCountry calls after it sets the layout manager and the fixed size. Typing calls the same function. That leaves a single path that builds an adapter and attaches the click listener, so a filtered grid cannot end up with tiles that ignore taps. I could push new data into the existing adapter instead, but I would first have to check what CountryListAdapter offers for that. Building a new adapter is what loadCountry already does, and for a list of this size it should be cheap enough on each keystroke. It also puts the grid back at the top, which suits a new set of results.

Matching is a substring test that ignores case, after accents are stripped from both sides. Country names make the accent part necessary, because many keyboards make it awkward to type the é in "Réunion" or the ç in "Curaçao". Normalizer in NFD form splits such a letter into a base letter and a combining mark, and a regular expression removes the marks. Both the query and the name pass through withoutAccents, so a query typed with the accents works just as well. I also trim the query, since on-screen keyboards like to append a space after a suggested word.

Take a stored list of France, Réunion and Romania. Today the grid shows all three, whatever the user has in mind. With the new code, the query "reunion " is trimmed, "Réunion" is reduced to "Reunion", and only that tile remains. The query "an" keeps France and Romania, in that order, because filter preserves the order of the stored list. An empty query is contained in every name, so all three tiles come back without a special case.

A country without a name needs a little care. The tap handler uses it.name.toString(), which turns a null name into the text "null". If I filtered on that, a query such as "nu" would find a tile with no name. The filter therefore treats a missing name as empty text, so such a country appears only while the query is blank. The tap handler keeps its present conversion, so the value passed to the feed does not change.

Someone may type before the country list arrives. In that case the RecyclerView of this view has no adapter yet, and onQueryTextChange only records the text. When loadCountry runs, it applies the recorded query straight away. I test binding.recyclerView.adapter rather than the countryListAdapter field, because the field can still hold an adapter from an earlier view of the same fragment, while the RecyclerView belongs to the current one.

The query also has to outlive the view. If the fragment's view is rebuilt after a visit to a feed, the searchQuery field still holds the text, and setSearchField puts it back into the new SearchView. A rotation or process recreation normally makes a new fragment instance, so I save the text in onSaveInstanceState and read it in onCreate, before any view exists. Without that, the search would be lost on the very rotation that somebody makes to see the grid better.

Restoring has two traps. Expanding a SearchView requests focus and asks for the keyboard, so I call clearFocus afterwards, and the user returns to the results rather than to an open keyboard. I also register the query listener only once the restored text is in place, so it does not react to text that this class has just set. If the text is blank I leave the field collapsed, which is how a first visit looks.

The keyboard matters in two more places. Submitting the query has nothing left to do, because the results are already on the grid, so it just clears focus and returns true. Tapping a tile clears focus on the toolbar before the feed replaces the screen, so the keyboard does not stay up over a feed that has no text field of this screen's. The tap still goes through HomeActivity.replaceToBottomContainer with the same arguments as before.

Nothing changes for the code that opens this screen. ExploreFragment creates the fragment with the empty constructor, which stays, and the saved query lives in the fragment's own state rather than in an argument that a caller would have to supply. The one difference on the adapter side is that it now receives a fresh ArrayList instead of the holder's own list. I pass an ArrayList because it satisfies whichever list type the constructor declares, and the adapter cannot alter the shared data through it.

A test should load a small list that includes an accented name and check that "reunion" leaves one tile, that clearing the text restores every tile in the stored order, and that an unmatched query gives an empty grid. It should tap a tile in a narrowed grid and check that the feed opens for that name rather than for the country at the same position in the full list. It should also type before the list arrives and check that the first grid is already narrowed. Finally, it should recreate the activity with a query in place and check that both the text and the narrowed grid return.

@@ -1,17 +1,21 @@
 /*
  * Fetches the country list on an IO thread, stores it in the shared CountryList holder and shows
  * it in a three-column grid whose items open a feed fragment for the tapped country's name.
+ * A search field in the toolbar narrows the grid by country name.
  * onCreate creates the disposable container that onDestroy disposes, and onViewCreated binds the
- * view, sets the toolbar, sets the bottom bar's visibility and then starts the request. The
+ * view, sets the toolbar and its search field, sets the bottom bar's visibility and then starts the request. The
  * progress layout is shown when the request is subscribed and hidden once the response or the
  * error has been handled.
  */
 package com.live.poco.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 import timber.log.Timber
 
 class CountryListViewFragment :
@@ -41,10 +47,13 @@
     private var compositeDisposable: CompositeDisposable? = null
     private lateinit var binding: FragmentCountryListViewBinding
     private var countryListAdapter: CountryListAdapter? = null
+    // Kept outside the view, so the search is still there when the view is created again.
+    private var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().setTheme(R.style.HomeActivityTheme)
         compositeDisposable = CompositeDisposable()
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
     }
 
@@ -53,12 +62,18 @@
         if (compositeDisposable != null) compositeDisposable!!.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCountryListViewBinding.bind(view)
 
         //set toolbar
         Utils.setToolbar(binding.activityImageViewToolbar.toolbar,getString(R.string.All_Countries),true,requireActivity() as AppCompatActivity,false)
+        setSearchField()
 
 
         val fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.mainMenuContainer)
@@ -71,6 +86,33 @@
 
         countryList()
 
+    }
+
+    private fun setSearchField() {
+        val toolbar = binding.activityImageViewToolbar.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field asks for the keyboard, which a restored search does not need.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the grid is filled the text is only kept; loadCountry applies it.
+                if (binding.recyclerView.adapter != null) showMatchingCountries()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
     }
 
     private fun countryList() {
@@ -107,18 +149,37 @@
     }
 
     private fun loadCountry(){
-        // Each successful load builds a new adapter and layout manager over the stored list.
-        countryListAdapter = CountryListAdapter(CountryList.countryList)
-
+        // Each successful load builds a new layout manager and a new adapter.
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.setHasFixedSize(true)
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        // The stored list is shared, so it stays whole and the adapter gets its own narrowed copy.
+        // A blank query matches every country.
+        val query = withoutAccents(searchQuery.trim())
+        val matches = CountryList.countryList.orEmpty().filter {
+            withoutAccents(it.name?.toString().orEmpty()).contains(query, ignoreCase = true)
+        }
+        countryListAdapter = CountryListAdapter(ArrayList(matches))
         binding.recyclerView.adapter = countryListAdapter
 
         countryListAdapter!!.setOnItemClickListener { it: CountryListData ->
+            // Closes the keyboard if the search field still has the focus.
+            binding.activityImageViewToolbar.toolbar.clearFocus()
             val fragment = CountryFeedFragment.newInstance(it.name.toString())
             HomeActivity.replaceToBottomContainer(requireActivity().supportFragmentManager, fragment)
         }
     }
 
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
